AppConstants works out `isMac` with a single expression, straight from the "os.name" system property. If that property is missing, or a security manager refuses to let it be read, the expression throws while the interface is being initialised. That would make the shared fonts (`formFont1`, `comboFont`) and the flag itself unusable, and the application would fail at startup with an initialisation error. Checking the platform must never be able to break the constants. When the operating system can't be determined, the application should treat it as "not a Mac" and carry on. The check should also not depend on the default locale.

The interface mostly holds int, byte and String literals. Those are compile-time constants, so the compiler copies them into the classes that use them, and using them never triggers initialisation of the interface. Six fields are different: the `Font` instances (`comboFont` and `formFont1` to `formFont4`) and `isMac`. Their values are computed when the interface is initialised. The first time any of them is read, the JVM runs all of these initialisers together.

Today `isMac` is computed as `System.getProperty("os.name").toLowerCase().startsWith("mac")`. That chain has two ways to fail. `System.getProperty` returns null when the property is absent, and calling `toLowerCase()` on null throws a NullPointerException. Under a restrictive security manager, reading the property throws a SecurityException before anything else runs.

Either way, the exception escapes a static initialiser, so the JVM wraps it in an ExceptionInInitializerError. From then on every access to the interface's computed fields fails with NoClassDefFoundError. The program reads these fields early: `App` sets its static `formFont` from `AppConstants.formFont1`, and the widget set falls back to `formFont1` and `comboFont`. So a platform check that only matters for menu labels and shortcuts could stop the whole application from starting. That is out of proportion. If we can't tell which OS we are on, the sensible answer is "not a Mac", which is the non-special path.

Two example inputs show the current behaviour. With "os.name" set to "Mac OS X", the lowercased string is "mac os x", it starts with "mac", and `isMac` is true. With "Windows 10" it becomes "windows 10" and the flag is false. Those two cases behave correctly and have to stay exactly as they are. With the property removed, for example through `System.clearProperty("os.name")` in a test or an embedding host, the current code throws a NullPointerException during initialisation.

A smaller option would be `System.getProperty("os.name", "")`. The default stops the null case, and that fits in one expression. It does nothing about the SecurityException, though, and a field initialiser in an interface can't hold a try/catch. Interfaces here also can't have private static methods, at least not on the language level this code appears to target. So the logic goes into a small nested class, `SistemaOperativo`, with a private constructor and one static `isMac()` method. A nested type in an interface is implicitly public and static. That is consistent with the redundant modifiers the file already writes on its fields. The field keeps its name, type and modifiers, and only its initialiser changes, to `SistemaOperativo.isMac()`. Because `isMac` was never a compile-time constant, callers don't inline it, so nothing about how they compile or link changes.

Inside the helper, the property read sits in a try block that catches only SecurityException and returns false. A null value returns false before any string method is called. Otherwise the value is lowercased and compared with the "mac" prefix as before. I keep the `startsWith("mac")` rule exactly as it is. Widening it to something like "darwin" would change which platforms count as Mac, and nobody is asking for that.

While I'm there, I'll pass `Locale.ENGLISH` to `toLowerCase`. This doesn't change the result for the names the JVM reports today: "Mac OS X" contains no letter whose lowercase form depends on the locale. It does make the comparison independent of the user's locale, and this is a fixed ASCII keyword, not user-facing text. It needs a new `java.util.Locale` import next to the existing `java.awt.Font` import.

I don't want to catch broader exception types than these. A RuntimeException from somewhere else would point to a real defect, and hiding it behind a false flag would make it harder to find. The nested class doesn't read any of the interface's constants. Calling it from the `isMac` initialiser therefore can't create a circular initialisation problem, and it can't see a half-initialised `AppConstants`.

The comment above the new field should say briefly that the flag is false when the property can't be read, so nobody has to open the helper to learn the fallback. The helper's own javadoc explains why it must never throw: any failure there would take down the fonts and the other computed fields as well.

A test should call `SistemaOperativo.isMac()` directly, not read the field. The interface is almost certainly already initialised by the time tests run, because `MainWinTest` reads `AppConstants.formFont1`, so the field would never be recomputed. The test saves "os.name", then sets it to "Mac OS X" and expects true, sets it to "Windows 10" and expects false, and clears it and expects false rather than an exception. It restores the original value in a finally block. A second check could confirm that reading `AppConstants.isMac` simply returns a boolean that matches the helper for the real property.

@@ -1,6 +1,7 @@
 package zallavo.IDAC.struct;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**  
  * Costanti applicazione.
@@ -86,7 +87,8 @@
 	public static final int VER_ADDON_ALTRIREDD = 2;
 	public static final int VER_COMPLETE  		= 3;
 	
-	public static final boolean isMac = System.getProperty("os.name").toLowerCase().startsWith("mac");
+	// true se la JVM gira su Mac OS; false anche quando "os.name" non è disponibile o non è leggibile
+	public static final boolean isMac = SistemaOperativo.isMac();
 	public static final String menuTextStampa		=	"Stampa";
 	public static final String menuTextStampaInvio	=	"Stampa/Invia";
 	
@@ -99,4 +101,32 @@
 	public static final int MENU_PROFILE_ENAB       =  64;
 	public static final int MENU_CHARDIM_ENAB       = 128;
 	public static final int MENU_STUDISETTORE_ENAB  = 256;
+	
+	/**
+	 * Rilevamento del sistema operativo usato durante l'inizializzazione delle costanti.
+	 * Non deve mai lanciare eccezioni: un errore qui provocherebbe un
+	 * ExceptionInInitializerError e renderebbe inutilizzabili anche i font condivisi.
+	 */
+	public static final class SistemaOperativo {
+		
+		private SistemaOperativo() {
+		}
+		
+		/**
+		 * @return true se la proprietà "os.name" indica Mac OS; false se indica un
+		 *         altro sistema, se manca o se non è leggibile
+		 */
+		public static boolean isMac() {
+			String osName;
+			try {
+				osName = System.getProperty("os.name");
+			} catch (SecurityException e) {
+				return false;
+			}
+			if (osName == null) {
+				return false;
+			}
+			return osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
+		}
+	}
 }
